The ordering logic in `LoadPriority.compareTo` repeats the same "return 1, return -1, or keep going" branching three times, each written slightly differently. The content-type test is a nested if/else, the lifecycle test compares ordinals twice, and the sub-priority test subtracts and then inspects the sign. This makes the rule hard to read and easy to get subtly wrong. The subtraction also overflows for extreme sub-priority values, which can invert the order.

I want each ranking rule to read as one plain comparison. The ordering must stay exactly as it is for all realistic values, and the sub-priority comparison must be safe across the whole `int` range.

The ordering has four rules, applied in turn. A TILE_BACKGROUND entry ranks below anything that is not TILE_BACKGROUND. Then an earlier lifecycle ordinal ranks higher. Then a larger sub-priority ranks higher. Finally the reversed content-type ordinal difference breaks the tie. The first three rules all have the same shape: compute something on both sides, return 1 or -1 if they differ, and fall through if they tie. Each is spelled out differently, though.

The TILE_BACKGROUND rule is a nested if inside an if, plus an else-if. To see that two TILE_BACKGROUND entries fall through, you have to notice that the inner if has no else; the comment is there because the code does not say it plainly. The lifecycle rule calls `ordinal()` four times across two mirrored conditions. The sub-priority rule stores `_subPriority - another._subPriority` in a variable named `ordinalDistance`, which is not an ordinal distance at all, and then tests its sign in two more branches.

The subtraction is also a real weakness, not only a matter of style. For ordinary values it is fine. But the difference of two ints can overflow. Take `_subPriority` equal to `Integer.MIN_VALUE` and `another._subPriority` equal to 1. The difference wraps to `Integer.MAX_VALUE`, which is positive, so the current code returns 1 and ranks the smaller value higher. That contradicts the comment above it. Callers probably pass small buffer levels or 0, so nobody is likely to hit this today. Still, a comparator that is only correct for some inputs is fragile, and the fix falls out naturally from the cleanup.

My plan is a small private static helper that takes two ints, "mine" and "theirs". It returns 1 when mine is greater, -1 when it is smaller and 0 when they tie, comparing with relational operators rather than subtraction. A boolean overload maps true to 1 and false to 0, so the TILE_BACKGROUND rule can be stated as a comparison of "is not a tile background" on each side. A private `isTileBackground()` on the instance keeps the enum test in one place.

With that, each of the three rules becomes one line that computes `result`, followed by the same "if result is not zero, return it" check. The argument order carries the direction. Lifecycle passes the other side's ordinal first, because a later state ranks lower. Sub-priority passes this side first, because larger ranks higher.

I considered `Integer.compare` and `Boolean.compare` from the standard library. They would do the job, but on Android `Integer.compare` only arrived at a later API level. I would rather not make this class depend on the minimum SDK for something this small. A private helper of a few lines avoids that question entirely.

I also considered folding the last tie-breaker into the same helper. It currently returns `another._contentType.ordinal() - _contentType.ordinal()`, the raw difference, so OVERLAY_VIEWPORT against OVERLAY gives 2, not 1. Ordinals are small and non-negative, so that subtraction cannot overflow. Turning it into a sign would change a returned value that some caller might, however unwisely, look at. Leaving it alone keeps every result for realistic inputs identical. Its comment about OVERLAY_VIEWPORT against TILE_VIEWPORT giving 1 stays true.

Let me check the rules against the present behaviour. When this is TILE_BACKGROUND and the other is TILE_FOREGROUND, the boolean comparison receives false for mine and true for theirs, which is 0 against 1, giving -1, as before. When only the other is TILE_BACKGROUND it gives 1. When both are or neither is, it gives 0 and falls through, matching the nested branches exactly. For lifecycle, comparing the other's ordinal against mine returns -1 precisely when mine is the larger ordinal, which is the current first branch.

Concretely, compare a TILE_VIEWPORT at IN_VIEW with sub-priority 0 against an OVERLAY at NEAR with sub-priority 3. Assuming IN_VIEW has a smaller ordinal than NEAR, which is probably how the lifecycle enum is declared, the lifecycle rule decides. The result is 1 under both the present and new code.

Now compare two OVERLAY entries in the same state with sub-priorities 2 and 5. Present code computes -3 and returns -1; the new code compares 2 against 5 and returns -1. Only at the extremes do they differ. The `Integer.MIN_VALUE` against 1 case returns 1 today and -1 afterwards, which is what the documented rule demands.

The null guard, the class comment and the getters are untouched. Callers construct priorities with an enum, a lifecycle state and an int, and that does not change. Callers such as the task scheduler only depend on the sign and on consistency, and both are preserved or improved. The sub-priority comment is reworded so it no longer talks about a difference that no longer exists. The TILE_BACKGROUND comment still describes the behaviour accurately, so it stays.

A test should pin down several things. All four rules should be checked in both directions. Two TILE_BACKGROUND entries should fall through to the lifecycle rule. The raw ordinal difference of 2 for OVERLAY_VIEWPORT against OVERLAY should still come back. And the overflow pair `Integer.MIN_VALUE` against 1, and `Integer.MAX_VALUE` against -1, should rank in the documented direction, with antisymmetry holding for each.

@@ -43,42 +43,54 @@
 
         // TILE_BACKGROUND ranks below every other type whatever the lifecycle state; two
         // TILE_BACKGROUND entries fall through to the tests below.
-        if(_contentType == ContentType.TILE_BACKGROUND)
+        int result = rankHigher(!isTileBackground(), !another.isTileBackground());
+        if(result != 0)
         {
-            if(another._contentType != ContentType.TILE_BACKGROUND)
-            {
-                return -1;
-            }
-        }
-        else if(another._contentType == ContentType.TILE_BACKGROUND)
-        {
-            return 1;
+            return result;
         }
 
         // A later lifecycle state, by ordinal, ranks lower.
-        if(_lifecycleState.ordinal() > another._lifecycleState.ordinal())
+        result = rankHigher(another._lifecycleState.ordinal(), _lifecycleState.ordinal());
+        if(result != 0)
         {
-            return -1;
-        }
-        else if(another._lifecycleState.ordinal() > _lifecycleState.ordinal())
-        {
-            return 1;
+            return result;
         }
 
-        // A larger sub-priority ranks higher; the sign of the difference is returned, not the
-        // difference itself.
-        int ordinalDistance = _subPriority - another._subPriority;
-        if(ordinalDistance > 0)
+        // A larger sub-priority ranks higher; only the sign of the comparison is returned, and the
+        // values are compared directly so extreme sub-priorities cannot overflow.
+        result = rankHigher(_subPriority, another._subPriority);
+        if(result != 0)
         {
-            return 1;
-        }
-        else if(ordinalDistance < 0)
-        {
-            return -1;
+            return result;
         }
         // Last tie-breaker: OVERLAY_VIEWPORT (0) against TILE_VIEWPORT (1) gives 1 - 0 = 1, so the
         // overlay ranks higher.
         return another._contentType.ordinal() - _contentType.ordinal();
+    }
+
+    private boolean isTileBackground()
+    {
+        return _contentType == ContentType.TILE_BACKGROUND;
+    }
+
+    // Returns 1 when mine ranks above theirs, -1 when it ranks below and 0 when they tie.
+    private static int rankHigher(int mine, int theirs)
+    {
+        if(mine > theirs)
+        {
+            return 1;
+        }
+        else if(mine < theirs)
+        {
+            return -1;
+        }
+        return 0;
+    }
+
+    // A true value ranks above a false one.
+    private static int rankHigher(boolean mine, boolean theirs)
+    {
+        return rankHigher(mine ? 1 : 0, theirs ? 1 : 0);
     }
 
     public ContentType getContentType()
